The validator answers only yes or no. When a value is rejected, a caller has no way to say why: whether a non-empty string was expected, a non-negative integer, a strictly positive one, or a fraction from 0 to 1. Each caller would have to copy the kind-to-rule mapping to write its own message, and that copy would drift from the real checks.

I want the validator to return a readable reason when a value or a list is rejected, and to name the rule its kind applies. `test` and `isValid` must keep returning exactly what they return today, and throw what they throw today.

Today `test` switches directly on `kind`. It has about twenty explicit cases plus a default. Each case repeats one of only four checks: a string of length at least 1, an int that is at least 0, an int greater than 0 (kind 5 only), and a double from 0.0 to 1.0 inclusive (kinds 4 and 24). Every kind that no case names falls through to the string check. `isValid` ignores the kind in effect, since every branch returns `v.size() >= 1`. Both methods return a bare boolean. Nothing in the class can report which of the four rules a kind stands for.

That is the gap. A form or importer using these constants can reject a value but cannot tell the user what was wrong. The only place that knows kind 5 means "positive" and kind 24 means "fraction" is the body of `test`. Any caller that wanted a message would have to duplicate that switch. The next time a kind moves from one rule to another, the message and the check would disagree.

So the mapping from kind to rule has to live in one place, and both the check and the description have to read it. I will pull the mapping into a private static `ruleOf(int kind)`. It returns one of four private int constants: `NON_EMPTY_STRING`, `NON_NEGATIVE_INT`, `POSITIVE_INT` and `UNIT_FRACTION`. The kinds sharing a rule are grouped as stacked case labels, and the default returns `NON_EMPTY_STRING`. That keeps the existing comment on the `kind` field true: an unnamed kind still takes the default branch. `test` then switches on `ruleOf(kind)` and holds each of the four checks exactly once. A new public `describe()` switches on the same value and returns a short phrase for the rule.

I considered a second switch on `kind` inside a describe method, leaving `test` alone. That is the drift I want to avoid. It would also double the number of case lists a maintainer has to keep in step. I also considered an enum for the rules. Plain `private static final int` constants fit the file better, because it already identifies everything by int. Being compile-time constants, they can stand as case labels. The class also keeps its promise of holding no state beyond the final `kind`. I do not cache the rule in a field. `ruleOf` is a cheap switch, and a second field would make the header comment about state false.

The messages come from two new public methods. `message(Object v)` returns null when `test(v)` is true. Otherwise it returns "expected " plus `describe()` plus " but got " plus the value. A String value is wrapped in double quotes so an empty string is visible, and anything else goes through `String.valueOf`. `listMessage(List v)` returns null when `isValid(v)` is true, and otherwise returns "expected a non-empty list but got an empty list". Both delegate to the existing checks rather than re-testing. As a result they cannot disagree with `test` or `isValid`, and they throw in exactly the same cases.

Some examples under the present lines and the new ones. `KIND_4.test(1.5)` is false today and stays false. `KIND_4.message(1.5)` gives "expected a fraction from 0.0 to 1.0 but got 1.5". For kind 5, `test(0)` is false both before and after, and `message(0)` gives "expected an integer > 0 but got 0". `KIND_2.test(0)` stays true and `KIND_2.message(0)` is null. `KIND_0.message("")` gives `expected a non-empty string but got ""`. For a kind that no case names, such as 27, `new RangeValidator2(27).describe()` says "a non-empty string", because 27 reaches the default.

Edge cases mostly follow from delegating to `test`. A null argument still throws NullPointerException from the unboxing cast or from `length()`, whichever rule applies, so `message(null)` throws it too. A mismatched type, such as a String for kind 2 or an Integer for kind 4, still throws ClassCastException, and so does `message`. I want a diagnostics method that behaves like the check it explains, not one that quietly turns a programming error into a user-facing sentence. The comment on `message` states this. Kinds 4 and 24 keep the double cast, so an Integer passed to them still fails the cast just as it does now.

The comments inside the current `test` explain the strict bound of kind 5 and the inclusive bound of kinds 4 and 24. They move with their cases into `ruleOf`, where the kinds are now listed, so they stay next to what they describe. The comment above `test` about ClassCastException and NullPointerException remains accurate, because the casts themselves are unchanged. The file header and the class Javadoc each gain a sentence saying rejected values can be explained, so neither undersells the class. The statement about no state beyond `kind` still holds.

Nothing public is renamed and no constant changes. The four rule constants and `ruleOf` are private, so callers see only `describe`, `message` and `listMessage` as additions. `test` and `isValid` return the same result for every kind and argument they accept today. The list switch is left as it stands, since its behaviour is not part of this work.

A test should cover each rule at its boundaries through both `test` and `message`. Kind 2 should accept 0 and reject -1, and kind 5 should reject 0 and accept 1. Kind 24 should accept 0.0 and 1.0 and reject -0.1, and kind 13 should reject "" and accept "a". In each case `message` should be null exactly when `test` is true. The test should also pin the message texts and the `describe()` phrase for a default kind such as 27. It should check that `message` throws ClassCastException for a String under kind 2 and NullPointerException for null. Finally, `listMessage` should return null for a one-element list and the empty-list sentence for an empty list under any kind.

@@ -2,7 +2,8 @@
  * Validates one value or a list under a rule chosen by an integer kind that is set once at
  * construction. test casts its argument to the type that kind expects and then checks a string's
  * length, an integer's sign or a fraction's range. isValid ignores the kind in effect and only
- * requires a non-empty list. Instances keep no state beyond the final kind, so the shared
+ * requires a non-empty list. message and listMessage explain a rejection in words, and describe
+ * names the rule a kind applies. Instances keep no state beyond the final kind, so the shared
  * constants can be used for any number of calls.
  */
 package app.rules;
@@ -11,7 +12,7 @@
 
 /**
  * Value checks selected by kind: non-empty strings and lists, non-negative or positive numbers,
- * fractions between 0 and 1.
+ * fractions between 0 and 1. A rejected value or list can also be explained as a message.
  */
 @SuppressWarnings({"unused", "Convert2MethodRef"})
 public final class RangeValidator2 implements validation.ListPredicate, validation.ListValidator {
@@ -50,42 +51,69 @@
         this.kind = kind;
     }
 
+    // Rules that test can apply; every kind maps to exactly one of them.
+    private static final int NON_EMPTY_STRING = 0;
+    private static final int NON_NEGATIVE_INT = 1;
+    private static final int POSITIVE_INT = 2;
+    private static final int UNIT_FRACTION = 3;
+
+    // Kinds that no case names fall back to the non-empty string rule.
+    private static int ruleOf(int kind) {
+        switch (kind) {
+            case 2     :
+            case 3     :
+            case 6     :
+            case 8     :
+            case 9     :
+            case 12    :
+            case 15    :
+            case 18    :
+            case 21    :
+            case 23    :
+            case 25    : return NON_NEGATIVE_INT;
+            // This is strictly positive: 0 fails here although it passes the other integer kinds,
+            // and 1 passes.
+            case 5     : return POSITIVE_INT;
+            // The bound is inclusive on both sides, so 0.0 and 1.0 are accepted and -0.1 is
+            // rejected; the argument has to be a Double.
+            case 4     :
+            case 24    : return UNIT_FRACTION;
+            default    : return NON_EMPTY_STRING;
+        }
+    }
+
     // A mismatched argument type throws ClassCastException, for example passing a String to kind 2
     // or an Integer to kind 4. A null argument throws NullPointerException whichever branch is
     // taken.
     @Override
     public final boolean test(Object v) {
-        switch (kind) {
-            case 0     : return ((String) v).length() >= 1;
-            case 1     : return ((String) v).length() >= 1;
-            case 2     : return ((int) v) >= 0;
-            case 3     : return ((int) v) >= 0;
-            // The bound is inclusive on both sides, so 0.0 and 1.0 are accepted and -0.1 is
-            // rejected; the argument has to be a Double.
-            case 4     : return ((double) v) >= 0.0 && ((double) v) <= 1.0;
-            // This is strictly positive: 0 fails here although it passes the other integer kinds,
-            // and 1 passes.
-            case 5     : return ((int) v) > 0;
-            case 6     : return ((int) v) >= 0;
-            case 8     : return ((int) v) >= 0;
-            case 9     : return ((int) v) >= 0;
-            case 12    : return ((int) v) >= 0;
-            case 13    : return ((String) v).length() >= 1;
-            case 15    : return ((int) v) >= 0;
-            case 16    : return ((String) v).length() >= 1;
-            case 17    : return ((String) v).length() >= 1;
-            case 18    : return ((int) v) >= 0;
-            case 21    : return ((int) v) >= 0;
-            case 22    : return ((String) v).length() >= 1;
-            case 23    : return ((int) v) >= 0;
-            // This is the same inclusive 0 to 1 check as kind 4.
-            case 24    : return ((double) v) >= 0.0 && ((double) v) <= 1.0;
-            case 25    : return ((int) v) >= 0;
+        switch (ruleOf(kind)) {
+            case NON_NEGATIVE_INT : return ((int) v) >= 0;
+            case POSITIVE_INT     : return ((int) v) > 0;
+            case UNIT_FRACTION    : return ((double) v) >= 0.0 && ((double) v) <= 1.0;
+            // every other kind checks a non-empty string
+            default               : return ((String) v).length() >= 1;
+        }
+    }
 
-            // every other kind checks a non-empty string
-            default:
-                return ((String) v).length() >= 1;
+    // Names the rule test applies for this kind, in the words message uses.
+    public final String describe() {
+        switch (ruleOf(kind)) {
+            case NON_NEGATIVE_INT : return "an integer >= 0";
+            case POSITIVE_INT     : return "an integer > 0";
+            case UNIT_FRACTION    : return "a fraction from 0.0 to 1.0";
+            default               : return "a non-empty string";
         }
+    }
+
+    // Returns null when test accepts the value, otherwise a sentence naming the rule and the
+    // value. It throws the same exceptions as test for a null or mismatched argument.
+    public final String message(Object v) {
+        if (test(v)) {
+            return null;
+        }
+        String shown = v instanceof String ? "\"" + v + "\"" : String.valueOf(v);
+        return "expected " + describe() + " but got " + shown;
     }
 
     // Each case returns the same size test as the default, so for any kind an empty list gives
@@ -105,4 +133,13 @@
         }
     }
 
+    // Returns null when isValid accepts the list, otherwise a sentence saying it is empty. A null
+    // list throws NullPointerException, as isValid does.
+    public final String listMessage(List v) {
+        if (isValid(v)) {
+            return null;
+        }
+        return "expected a non-empty list but got an empty list";
+    }
+
 }
